The drawing bounds used for degenerate shapes (type -1, special, group, filled or shadowed) are always clamped to 1584 in each dimension. The limit is a bare number repeated inside one helper, and no caller can change it. Callers that lay out on a larger page, or that need the unclamped extent, get a box cut down to 1584 with no way to ask for anything else. Callers should be able to choose the maximum dimension, or turn clamping off, when asking for bounds or shape corners. Today's calls must keep exactly today's results, and nonsensical limits should be refused clearly.

Today every bounds computation for a degenerate shape starts in loadClampedBounds. It evaluates the drawing with a StyleVisitor and then checks `bounds.getWidth() > 1584 || bounds.getHeight() > 1584`. Each dimension that exceeds the limit is replaced by 1584.0f on its own, and the origin is kept. The number 1584 appears six times in those few lines and nowhere is it named, so nothing tells a reader or a caller what the limit is for or how to change it.

The path to that clamp runs through computeBounds. It creates a calculator and calls computeRect, which calls computeCorners. That method sends degenerate shapes to getShapeCorners, and getShapeCorners opens by calling loadClampedBounds(graphics). Non-degenerate shapes go through getDefaultCorners and never see the clamp. The limit therefore only ever touches the evaluated drawing bounds of degenerate shapes, and the option I add has exactly that reach and no more.

The gap is that a caller has no say. A layout that works on a larger canvas gets a box cut to 1584 whether it wants one or not. So does anything that measures the full extent of a big group, for example to size an export. The value is not derived from anything in the context or the drawing. It is fixed policy, and fixed policy is what an option should expose.

I want the default to stay exactly as it is, so first I give the number a name: a package-level constant DEFAULT_MAX_DIMENSION equal to 1584.0f. Then loadClampedBounds takes the limit as a parameter and compares against it in the same shape as before. The existing comparison `> 1584` promotes the int to float, and the substituted value is already the float 1584.0f. Comparing against 1584.0f and substituting 1584.0f therefore behaves identically for every width and height, NaN included: a NaN width fails both the old and the new comparison and stays NaN.

For the public surface I add an overload next to each entry point rather than changing the existing signatures. computeBounds(context, graphics) is called elsewhere in the program as `ShapeBoundsCalculator.computeBounds(shape, document)`, and that call must compile and return what it returns today. The two-argument form now simply delegates with DEFAULT_MAX_DIMENSION. The new three-argument form carries the caller's limit into computeRect. getShapeCorners is package-visible and static, so other code may call it directly. It gets the same treatment: the old signature delegates to a new one that takes the limit and hands it to loadClampedBounds.

Inside, the limit travels as a plain parameter through computeRect and computeCorners instead of living in a field. The class comment explains that the four float fields are scratch state for one computation. Adding a configuration field beside them would blur that, and it would also push the static computeCorners toward instance state it does not need. A parameter keeps every helper's inputs visible in its signature. It also keeps the existing rule that computeBounds never reuses an instance.

I considered a boolean that switches clamping on or off. A boolean would only cover one of the two needs, since the caller wants either a different limit or none. A float limit covers both. Float.POSITIVE_INFINITY disables clamping with no special case, because no finite width is greater than infinity, so the if-block never runs and the evaluated bounds come back untouched. I say so in the comment on loadClampedBounds so callers know how to ask for unclamped bounds.

Some values make no sense as a maximum. Zero or a negative limit would collapse any drawing with positive size to that value, which is nonsense for a size. NaN would make every comparison false and silently disable clamping, which is an accident waiting to happen. A small private helper, checkMaxDimension, rejects NaN and anything at or below zero with an IllegalArgumentException whose message names the parameter and the value, and otherwise returns the limit unchanged. Both new overloads run it. When computeBounds reaches getShapeCorners the check runs a second time, which is harmless. The two-argument methods always pass the constant, so they can never throw it, and today's callers see no new exception.

A worked example: suppose the drawing evaluates to a rectangle at (10, 20) sized 2000 by 800. Under the present lines loadClampedBounds returns (10, 20, 1584, 800). The two-argument computeBounds gives the same (10, 20, 1584, 800) under the new lines. With a limit of 4000 the rectangle stays (10, 20, 2000, 800). With 1000 it becomes (10, 20, 1000, 800). With Float.POSITIVE_INFINITY it stays at 2000 by 800. With 0 or NaN the call throws before anything is evaluated, because the check runs in computeBounds before computeRect starts.

A second example covers a limit below the current default. A drawing of 1200 by 1500 is untouched today, since neither side exceeds 1584. With a limit of 1300 the height drops to 1300 and the width stays 1200. That shows each dimension is still clamped independently, as the existing comment promises.

The limit applies to the evaluated drawing bounds at the start of getShapeCorners, before the resource translation and before anything else is merged into them. It is not a cap on the final rectangle. The rotated shape corners that getShapeCorners probably unions in afterwards can still reach beyond the limit, just as they can beyond 1584 today. I phrase the comments so they promise only a clamp on the drawing bounds, not on the result. Non-degenerate shapes ignore the limit entirely, since computeCorners never calls getShapeCorners for them. The javadoc on the new computeBounds overload says this so nobody expects a limit to shrink an ordinary shape's box.

Several comments have to be kept true. The header comment gains a sentence that the drawing bounds are clamped to a limit that defaults to DEFAULT_MAX_DIMENSION and can be chosen by the caller. The comment on loadClampedBounds now talks about maxDimension rather than a literal 1584. Its example of 2000 by 800 becoming 1584 by 800 stays, tied to the default limit. Nothing else in the file mentions the number.

A test should pin down several things. The two-argument computeBounds and getShapeCorners give results equal to the three-argument forms called with DEFAULT_MAX_DIMENSION. A degenerate shape over a 2000 by 800 drawing yields width 1584 by default and 2000 with a limit of 4000 or infinity. A limit of 1000 yields 1000 by 800, with the origin kept. Zero, a negative value and NaN each raise IllegalArgumentException. A non-degenerate shape gives the same rectangle whatever positive limit is passed.

@@ -3,8 +3,9 @@
  * creates a fresh calculator whose computeRect picks four corner points in one of two ways. For
  * degenerate shapes it uses the drawing's evaluated bounds, merged with the shape's rotated
  * rectangle. For other shapes it uses the shape rectangle widened by line or border widths and
- * then rotated. The four float fields are scratch state for a single computation, which is why
- * computeBounds never reuses an instance.
+ * then rotated. The drawing's evaluated bounds are clamped per dimension to a maximum that
+ * defaults to DEFAULT_MAX_DIMENSION and can be chosen by the caller. The four float fields are
+ * scratch state for a single computation, which is why computeBounds never reuses an instance.
  */
 package com.solteto.writer;
 
@@ -29,21 +30,49 @@
     private float maxY;
 
     /**
-     * Each dimension above 1584 is clamped to 1584 on its own while the origin is kept; for
-     * example 2000 by 800 becomes 1584 by 800.
-     */
-    private static FloatRect loadClampedBounds(final DrawingGroup graphics) throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+     * Largest width or height the evaluated drawing bounds may keep when the caller gives no
+     * other limit.
+     */
+    static final float DEFAULT_MAX_DIMENSION = 1584.0f;
+
+    /**
+     * Each dimension above maxDimension is clamped to maxDimension on its own while the origin is
+     * kept; for example 2000 by 800 becomes 1584 by 800 under the default limit. A limit of
+     * Float.POSITIVE_INFINITY leaves the evaluated bounds as they are.
+     */
+    private static FloatRect loadClampedBounds(final DrawingGroup graphics, final float maxDimension) throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
         FloatRect bounds = new StyleVisitor().evaluate((ChartElement)graphics);
-        if (bounds.getWidth() > 1584 || bounds.getHeight() > 1584) {
-            final float newWidth = (bounds.getWidth() > 1584) ? 1584.0f : bounds.getWidth();
-            final float newHeight = (bounds.getHeight() > 1584) ? 1584.0f : bounds.getHeight();
+        if (bounds.getWidth() > maxDimension || bounds.getHeight() > maxDimension) {
+            final float newWidth = (bounds.getWidth() > maxDimension) ? maxDimension : bounds.getWidth();
+            final float newHeight = (bounds.getHeight() > maxDimension) ? maxDimension : bounds.getHeight();
             bounds = new FloatRect(bounds.getX(), bounds.getY(), newWidth, newHeight);
         }
         return bounds;
     }
 
+    /**
+     * Rejects limits that cannot serve as a maximum dimension: NaN, zero and negative values.
+     * Float.POSITIVE_INFINITY is accepted and disables clamping.
+     */
+    private static float checkMaxDimension(final float maxDimension) {
+        if (Float.isNaN(maxDimension) || maxDimension <= 0.0f) {
+            throw new IllegalArgumentException("maxDimension must be positive: " + maxDimension);
+        }
+        return maxDimension;
+    }
+
     static FloatRect computeBounds(final ShapeContext context, final DrawingGroup graphics) throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
-        return new ShapeBoundsCalculator().computeRect(context, graphics);
+        return computeBounds(context, graphics, DEFAULT_MAX_DIMENSION);
+    }
+
+    /**
+     * Same as computeBounds(ShapeContext, DrawingGroup), but clamps the drawing bounds of
+     * degenerate shapes to maxDimension instead of DEFAULT_MAX_DIMENSION. The limit applies to
+     * the evaluated drawing bounds before anything is merged into them, and other shapes ignore
+     * it. Throws IllegalArgumentException when maxDimension is NaN, zero or negative.
+     */
+    static FloatRect computeBounds(final ShapeContext context, final DrawingGroup graphics, final float maxDimension) throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+        return new ShapeBoundsCalculator().computeRect(context, graphics, checkMaxDimension(maxDimension));
     }
 
     /**
@@ -161,7 +190,16 @@
     }
 
     static Point2[] getShapeCorners(final ShapeContext context, final DrawingGroup graphics) throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
-        FloatRect bounds = loadClampedBounds(graphics);
+        return getShapeCorners(context, graphics, DEFAULT_MAX_DIMENSION);
+    }
+
+    /**
+     * Same as getShapeCorners(ShapeContext, DrawingGroup), but clamps the evaluated drawing
+     * bounds to maxDimension. Throws IllegalArgumentException when maxDimension is NaN, zero or
+     * negative.
+     */
+    static Point2[] getShapeCorners(final ShapeContext context, final DrawingGroup graphics, final float maxDimension) throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+        FloatRect bounds = loadClampedBounds(graphics, checkMaxDimension(maxDimension));
         // Shifts the drawing bounds back by the resources' translation when resources are present.
         if (graphics.getResources() != null) {
             bounds = new AffineMatrix(1.0f, 0.0f, 0.0f, 1.0f, -graphics.getResources().getTranslateX(), -graphics.getResources().getTranslateY()).transformRectangle(bounds);
@@ -197,8 +235,8 @@
         return new FloatRect(0.0f, 0.0f, width, height);
     }
 
-    private FloatRect computeRect(final ShapeContext context, final DrawingGroup graphics) throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
-        final Point2[] corners = computeCorners(context, graphics);
+    private FloatRect computeRect(final ShapeContext context, final DrawingGroup graphics, final float maxDimension) throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+        final Point2[] corners = computeCorners(context, graphics, maxDimension);
         // Degenerate shapes skip this step, because any rotation they get comes from
         // getCornerPoints inside getShapeCorners.
         if (!isDegenerate(context.getShape())) {
@@ -208,7 +246,7 @@
         return new FloatRect(this.minX, this.minY, this.maxX - this.minX, this.maxY - this.minY);
     }
 
-    private static Point2[] computeCorners(final ShapeContext context, final DrawingGroup graphics) throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
-        return isDegenerate(context.getShape()) ? getShapeCorners(context, graphics) : getDefaultCorners(context);
+    private static Point2[] computeCorners(final ShapeContext context, final DrawingGroup graphics, final float maxDimension) throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+        return isDegenerate(context.getShape()) ? getShapeCorners(context, graphics, maxDimension) : getDefaultCorners(context);
     }
 }
